In the fee session list, the selected-card color goes wrong once the user taps a session other than the initially selected one. The old card stays green next to the tapped one, so two sessions look selected. When the tapped card is bound again, for example after scrolling, it drops back to purple, while the initially selected card turns green. The green color should always mark the session chosen last, and only that one, including after rebinding. Before any tap, the initial selection should look as it does now, and every tap must still reach the view model.

The color of a card is decided in two places that do not know about each other. On bind, the card is green (#30B828) if selectedSessionId equals the item's id, and purple (#981B9F) otherwise. On tap, the click listener paints its own card green and forwards the item to viewModel.onFeesSessionClicked. The tap is recorded nowhere in the adapter, and selectedSessionId is a constructor val, so every later bind still answers with the initial id.

Take sessions with ids "5", "7" and "9" and a selectedSessionId of "7". Initially only "7" is green. After a tap on "9", the present lines leave both "7" and "9" green, because nothing repaints "7". If "9" then scrolls off and is bound again, the comparison of "7" with "9" is false and the card turns purple. The list now points at "7", although the view model was last told about "9".

The adapter therefore has to remember the last tap. I keep the tapped FeeSession in a nullable property, and while it is null, selectedSessionId decides exactly as before. Holding the session rather than a copy of its id means that I make no assumption about the declared type of id, and null clearly means that no tap has happened yet. The comparison still goes by id and not by equals, so a session that comes back in a new list with other fields changed stays selected.

Painting the previous card directly from the click listener would be the smallest step, but the listener only holds its own binding, and the other card may be off screen or its holder already reused. Calling notifyDataSetChanged would be correct but would rebind every visible card for a change that concerns two at most in the normal case. Instead I compute which positions are selected before the tap, store the tapped session, and notify only the positions whose answer differs. In the example the answers go from false, true, false to false, false, true, so positions 1 and 2 are notified, "7" becomes purple and "9" becomes green.

This comparison also covers the awkward cases without separate branches. If selectedSessionId is "3" and matches no session, a tap on "5" notifies only position 0, and a following tap on "9" notifies positions 0 and 2. A second tap on the card that is already selected notifies nothing, but still reaches the view model, as it does today. If the tapped session is missing from a later list, no card is green, which is more honest than falling back to an id the user has moved away from.

A plain notifyItemChanged would run the full bind again and, with the default item animator, cross-fade the card. Since only the color differs, I send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the color is applied. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. The coloring moves into one holder function used by both paths, and it keeps setting a color in both branches because holders are recycled.

The constructor does not change. The binding adapter creates this class with a view model and a selectedSessionId and then calls submitList, and all of that keeps working. A newly created adapter starts again from the id it is given, so whoever supplies that id probably has to keep it current across adapter instances; that still has to be checked separately. The header comment ties the color to selectedSessionId alone, so it has to describe the moving selection as well.

A test should submit the three sessions with "7" selected, tap "9", and check that only "9" is green after layout. It should then force "9" and "7" to be bound again and expect the same colors. Further cases are an initial id that matches nothing, followed by two taps, and a repeated tap on one card, where onFeesSessionClicked must be called each time.

@@ -1,6 +1,7 @@
 /*
- * Lists fee sessions as cards in a RecyclerView, colors the card whose id equals selectedSessionId
- * differently from the rest, and forwards a card tap to the shared view model. Items arrive
+ * Lists fee sessions as cards in a RecyclerView, colors the selected card differently from the
+ * rest, and forwards a card tap to the shared view model. The selection starts at
+ * selectedSessionId and moves to the tapped session with each tap. Items arrive
  * through ListAdapter's submitList and are diffed with ClassDiffUtil.
  */
 package com.brimetec.dorlavio.ui.fees.feessession
@@ -18,6 +19,12 @@
 
 class FeeSessionListingAdapter(private val viewModel: ParentFeesListingViewModel, private val selectedSessionId: String) :
     ListAdapter<FeeSession, FeeSessionListingAdapter.ParentFeesItemViewHolder>(ClassDiffUtil()) {
+    // The session tapped last, or null while selectedSessionId still decides the selection.
+    private var tappedSession: FeeSession? = null
+
+    // Payload for a card of which only the selection has changed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentFeesItemViewHolder {
         return ParentFeesItemViewHolder(
             ItemFeesSessionsBinding.inflate(
@@ -31,6 +38,27 @@
     override fun onBindViewHolder(holder: ParentFeesItemViewHolder, position: Int) {
         val item: FeeSession = getItem(position)
         holder.bind(item, viewModel,position)
+    }
+
+    override fun onBindViewHolder(holder: ParentFeesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            holder.showSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isSelected(item: FeeSession): Boolean {
+        val tapped = tappedSession
+        return if (tapped != null) tapped.id == item.id else selectedSessionId.contentEquals(item.id)
+    }
+
+    private fun selectSession(item: FeeSession) {
+        val before = List(itemCount) { isSelected(getItem(it)) }
+        tappedSession = item
+        before.forEachIndexed { index, wasSelected ->
+            if (isSelected(getItem(index)) != wasSelected)
+                notifyItemChanged(index, selectionChanged)
+        }
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<FeeSession>() {
@@ -57,20 +85,23 @@
             // than on the next frame.
             binding.executePendingBindings()
 
+            showSelection(item)
+
+            binding.cardFeesSession.setOnClickListener(View.OnClickListener {
+
+                // Recolors the tapped card and the one that was selected before it.
+                selectSession(item)
+                viewModel.onFeesSessionClicked(item)
+            })
+        }
+
+        fun showSelection(item: FeeSession) {
             // Both branches set a color because holders are recycled. Without the else, a reused
             // holder would keep the previous card's color.
-            if(selectedSessionId.contentEquals(item.id))
+            if(isSelected(item))
                 binding.cardFeesSession.setCardBackgroundColor(Color.parseColor("#30B828"))
             else
                 binding.cardFeesSession.setCardBackgroundColor(Color.parseColor("#981B9F"))
-
-            binding.cardFeesSession.setOnClickListener(View.OnClickListener {
-
-                // Only the tapped card is recolored. Other cards keep their color until they are
-                // bound again.
-                binding.cardFeesSession.setCardBackgroundColor(Color.parseColor("#30B828"))
-                viewModel.onFeesSessionClicked(item)
-            })
 
         }
 
